The source dropdown on the subscribers diagnosis screen leaves no trace of what it does. When the field is greyed out, nothing says whether a running job, a pending recovery or a pending delete is the cause. When the menu opens although the field looks disabled, opens empty, is dismissed or has an item picked, that goes unrecorded too. Please make these moments readable in logcat, with the odd ones standing out from routine ones. Do not write option texts to the log, do not repeat messages on every redraw, and leave the dropdown's behaviour as it is.

The field's availability comes from a single expression that folds three facts into one Boolean: `busy`, `pendingRecovery` and `pendingDelete`. Once `enabled` is false, the reason is lost. Someone looking at a greyed-out source field on a device cannot tell which of the three holds it, and all three can hold at once. No line around that expression writes anything to a log, so the answer has to be worked out with a debugger.

The more interesting gap is the one the comment just below `enabled` admits to: with only a delete pending, the anchor can still toggle the menu while the field looks disabled. That is a confusing thing to meet on a device, and today it happens silently. I could bring the anchor's check into line with `enabled`, but that changes what a user can do during a pending delete, and the need here is visibility. So I leave the behaviour alone and make that state show up as a warning, which also gives whoever decides on it later something to go on.

For the reasons I want text, not three separate Booleans in every message. A small private function that takes the `DiagnosisState` and joins the names of the active conditions does that, and falls back to "none" when nothing blocks. It tests the same three conditions as `enabled`, so "none" and `enabled` being true always coincide. It reports only that a recovery or a delete is pending, never the object behind it, because I don't know what those values hold or how they print.

Where the logging happens matters in a composable. A bare `Log.d` in the body would run on every recomposition and bury the useful lines. `LaunchedEffect` keyed on the reason text runs on first composition and again only when that text changes, which is the granularity I want. The second effect is keyed on `expanded.value`, the reason text and `options.size`, and stays quiet while the menu is closed. If the screen becomes busy while the menu is open, the effect restarts and the warning still appears. The price is that the routine "Menu open" line repeats in that case, which I accept because the situation really has changed.

Take a state with `busy` false, no recovery and a delete pending, and a list of two options. Under the present lines `enabled` is false and logcat stays empty, whether or not the menu opens. With the new ones the first message is "Field enabled=false, blocked by: pendingDelete". If the menu then opens, "Menu open, options=2" follows, and after it the warning "Menu open while the field is disabled, blocked by: pendingDelete".

An empty list deserves its own warning. The loop adds one item per option, so an empty list gives an empty menu, and from the outside that is hard to tell from a tap that did nothing. The check sits in the same effect as the open message. If both oddities hold, both warnings come out, since neither explains the other.

For picks, the click handler writes `selected` and `selectedOption` and then closes the menu. I log before those writes, because comparing the picked value with `selected.value` only means something while the old value is still there. The option text stays out of the log, as it may say something about a user's setup. The loop therefore has to supply an index, and the message gives a position counted from one. Picking the second of two options while the first is selected gives "Picked option 2 of 2, changed=true"; picking it again gives "changed=false". The writes themselves keep their order and their values.

A dismiss request gets a debug line as well, so an opening that ends without a pick can be followed. I word it as a request because that is all the callback tells us. Ordinary events go out at debug level and only the two odd states at warning level, so filtering by level is enough to find them. All messages share one tag, which at 20 characters stays under the old 23-character limit on Android tags.

A test should pin down the reason text: "none" for a free state, a single name for each condition alone, and "busy, pendingRecovery, pendingDelete" when all three hold. A UI test could also check that a pick still sets both states and closes the menu, and that a recomposition with unchanged inputs logs nothing new. Plain JVM tests that reach `android.util.Log` need Robolectric or default return values for Android stubs; whether the project has either still has to be checked. The header comment should mention the logging too, so the rule about option texts is known to the next person who adds a message.

@@ -2,9 +2,12 @@
  * Draws the read-only source field and its dropdown list inside an ExposedDropdownMenuBox. The
  * field text comes from backendLabel, not from the selected value. Picking an item writes both
  * selected and selectedOption, then closes the menu through the shared expanded state.
+ * Changes of the field and the menu go to logcat under one tag. Option texts are never logged,
+ * only their position and count.
  */
 package app.ui.subscribers
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
@@ -16,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +28,17 @@
 import app.subscriber.DiagnosisSource
 import app.ui.subscribers.DiagnosisState
 import com.galnemex.mikrotik.R
+
+// Logcat tag shared by every message from the source field.
+private const val SOURCE_FIELD_TAG = "DiagnosisSourceField"
+
+// Names each condition that disables the field, or gives "none" when the field is free.
+private fun blockReasons(state: DiagnosisState): String =
+    listOfNotNull(
+        "busy".takeIf { state.busy },
+        "pendingRecovery".takeIf { state.pendingRecovery != null },
+        "pendingDelete".takeIf { state.pendingDelete != null },
+    ).joinToString().ifEmpty { "none" }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +53,23 @@
     val label = backendLabel(viewModel)
     // Any one of busy, a pending recovery or a pending delete disables the field.
     val enabled = !state.value.busy && state.value.pendingRecovery == null && state.value.pendingDelete == null
+    val blockedBy = blockReasons(state.value)
+
+    // Effects tie the messages to real changes, so a plain recomposition logs nothing.
+    LaunchedEffect(blockedBy) {
+        Log.d(SOURCE_FIELD_TAG, "Field enabled=$enabled, blocked by: $blockedBy")
+    }
+    LaunchedEffect(expanded.value, blockedBy, options.size) {
+        if (expanded.value) {
+            Log.d(SOURCE_FIELD_TAG, "Menu open, options=${options.size}")
+            if (!enabled) {
+                Log.w(SOURCE_FIELD_TAG, "Menu open while the field is disabled, blocked by: $blockedBy")
+            }
+            if (options.isEmpty()) {
+                Log.w(SOURCE_FIELD_TAG, "Menu open with no options to show")
+            }
+        }
+    }
 
     // The anchor's enabled check leaves out pendingDelete. With only a delete pending, the anchor
     // can still toggle the menu while the field looks disabled. onValueChange does nothing because
@@ -58,13 +90,19 @@
     )
     ExposedDropdownMenu(
         expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
+        onDismissRequest = {
+            Log.d(SOURCE_FIELD_TAG, "Menu dismiss requested")
+            expanded.value = false
+        },
     ) {
         // Adds one item per option in list order; an empty list gives an empty menu.
-        options.forEach { value ->
+        options.forEachIndexed { index, value ->
             DropdownMenuItem(
                 text = { Text(value) },
                 onClick = {
+                    // Compared before the writes below, while selected still holds the old value.
+                    val changed = value != selected.value
+                    Log.d(SOURCE_FIELD_TAG, "Picked option ${index + 1} of ${options.size}, changed=$changed")
                     selected.value = value
                     selectedOption.value = value
                     expanded.value = false
